The video gallery tests only prove that new lower-case .mp4 files in the Movies folder show up after the drawer closes. Nothing checks that a movie deleted while the gallery is open disappears on the next rebuild. Nothing checks that videos in other public folders stay out of the list, or that the banner survives a rebuild. Each new case would also have to repeat the folder setup and the open-and-close drawer steps. The tests should cover these cases, so that a stale list, a scan that is too wide, or a lost banner fails a test.

Today the list test opens the gallery from drawer row 1 and asserts an empty list. It then creates four files in the public Movies directory and opens and closes the DrawerLayout without animation. After idle() it expects only "a.mp4" and "b.mp4". The banner test checks that the view with id gallery_ad is the manager's adView and is visible. That is the whole contract the tests pin. It covers one direction of the rebuild, where files appear. It covers one folder, and it checks the banner once, right after opening.

The first gap is deletion. If the gallery added new names to its adapter without dropping old ones, the existing test would still pass, because it only ever adds files. A test that lists two movies, deletes one and closes the drawer again pins the rebuild as a full rescan rather than an append. With "a.mp4" and "b.mp4" present, the first close gives ["a.mp4", "b.mp4"]. After new File(movies, "a.mp4").delete(), the second close should give ["b.mp4"]. I wrap the delete in assertTrue. If the delete failed, the test would otherwise blame the gallery for a file that is still on disk.

The second gap is scope. The existing test proves the gallery reads the Movies directory, because files created there appear. It says nothing about files that sit elsewhere. A gallery that probably scans DIRECTORY_MOVIES today could later be widened to walk the whole external storage by mistake. I put "a.mp4" under DIRECTORY_DCIM and "b.mp4" under DIRECTORY_DOWNLOADS, and "c.mp4" under DIRECTORY_MOVIES. The expected list is exactly ["c.mp4"]. Both outside names pass the lower-case .mp4 filter, so only the folder can keep them out.

The third gap is the banner across a rebuild. The banner test looks at gallery_ad right after opening. If rebuilding the list on drawer close re-inflated the layout or hid the ad, nothing would catch it. A new test adds a movie and closes the drawer. It then repeats the same two checks: assertSame against manager.adView and View.VISIBLE. It also checks that the movie appears, so the test proves a rebuild actually happened and did not pass vacuously.

Writing these cases inline would copy the mkdirs-and-createNewFile loop and the four drawer lines into three more tests. So the shared steps become private helpers next to videos(). One helper takes a directory type and names, creates the public directory, creates the empty files and returns the directory. A thin wrapper does the same for DIRECTORY_MOVIES, because almost every case uses that folder. The second helper finds gallery_drawer, opens and closes it with animation off, and calls idle(). The comment explaining why that sequence proves a rebuild on close moves into that helper, where the sequence now lives. I declare both helpers as throws Exception. createNewFile throws IOException, and I keep whatever idle() may declare without looking further. The tests that call them declare the same.

Another way would be to open and close the drawer inside videos() itself, so every read forces a rebuild. I reject that. The first assertion reads the list right after opening and should stay a read of the initial state. Hiding the reload inside the reader would also blur what each test is proving. An explicit reload call keeps each step visible in the test body.

The existing list test is rewritten to use the helpers but keeps every check. It still asserts the empty list first. It still creates "a.mp4", "b.mp4", "c.MP4" and "d.avi" in Movies, with the comment about the lower-case .mp4 filter kept above the call. It still expects ["a.mp4", "b.mp4"] after the drawer closes. Its local movies variable goes away because nothing else in that test used it. The deletion test keeps the returned directory, because it needs it to delete a file.

On edge cases, each new test opens the gallery before creating any files. The first reload is therefore what produces the listing, and the tests do not depend on files left over from a previous test. The external storage directory is probably fresh for each Robolectric test. Even if it were not, the DCIM and Downloads files and the deleted file live in separate tests, so a leak would show as an extra name and a visible failure, not a false pass. videos() still sorts with natural ordering, so row order never matters. The header comment said every test reads the adapter rows, which was already untrue of the banner test. It now describes list tests and banner tests separately and names the new cases.

The only new import is assertTrue from org.junit.Assert, used for the delete. Environment, File, DrawerLayout and Gravity are already imported. The @Before and @After that set and clear videoMode on the RecoveryManager singleton stay untouched, so every new test also runs with videoMode on and leaves it off afterward.

What the new tests pin: a rebuild on drawer close reflects deletions as well as additions. Only the Movies folder feeds the list. The banner is still the manager's visible adView after a rebuild. No existing assertion is loosened.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of Activity_VideoGallery, opened through Steps.openFromDrawer at drawer row 1
- * while the shared RecoveryManager singleton has videoMode on. Each test reads the gallery list's
- * adapter rows and compares them, sorted, with the file names it expects. Because the singleton
- * outlives one test, @Before sets videoMode and @After clears it, so the flag never leaks into
- * other tests.
+ * while the shared RecoveryManager singleton has videoMode on. The list tests put files into the
+ * public storage folders, close the drawer so the gallery rebuilds its list, and compare the list's
+ * adapter rows, sorted, with the file names they expect: new and deleted movies, names the filter
+ * drops and videos kept outside the Movies folder. The banner tests check the stub ad, also after a
+ * rebuild. Because the singleton outlives one test, @Before sets videoMode and @After clears it, so
+ * the flag never leaks into other tests.
  */
 package the.recovery.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static the.recovery.app.Steps.idle;
 import static the.recovery.app.Steps.openFromDrawer;
 
@@ -57,25 +60,62 @@
         return names;
     }
 
+    private static File movies(String... names) throws Exception {
+        return files(Environment.DIRECTORY_MOVIES, names);
+    }
+
+    private static File files(String type, String... names) throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(type);
+        dir.mkdirs();
+        for (String name : names) {
+            new File(dir, name).createNewFile();
+        }
+        return dir;
+    }
+
+    private static void reloadByDrawer(Activity_VideoGallery gallery) throws Exception {
+        DrawerLayout drawer = gallery.findViewById(R.id.gallery_drawer);
+        // Opening and closing without animation fires the close at once, and idle() lets queued
+        // work finish, so a following assertion proves the list is rebuilt on close.
+        drawer.openDrawer(Gravity.START, false);
+        drawer.closeDrawer(Gravity.START, false);
+        idle();
+    }
+
     @Test
     public void listsTheMoviesAndListsThemAgainWhenTheDrawerCloses() throws Exception {
         Activity_VideoGallery gallery = openFromDrawer(1, Activity_VideoGallery.class);
         assertEquals(List.of(), videos(gallery));
 
-        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        movies.mkdirs();
         // Of these four files only a.mp4 and b.mp4 are expected back, so the test pins a filter
         // that keeps only lower-case .mp4 names and drops c.MP4 and d.avi.
-        for (String name : new String[] {"a.mp4", "b.mp4", "c.MP4", "d.avi"}) {
-            new File(movies, name).createNewFile();
-        }
-        DrawerLayout drawer = gallery.findViewById(R.id.gallery_drawer);
-        // Opening and closing without animation fires the close at once, and idle() lets queued
-        // work finish, so the assertion proves the list is rebuilt on close.
-        drawer.openDrawer(Gravity.START, false);
-        drawer.closeDrawer(Gravity.START, false);
-        idle();
+        movies("a.mp4", "b.mp4", "c.MP4", "d.avi");
+        reloadByDrawer(gallery);
         assertEquals(List.of("a.mp4", "b.mp4"), videos(gallery));
+    }
+
+    @Test
+    public void dropsAMovieDeletedWhileTheGalleryIsOpen() throws Exception {
+        Activity_VideoGallery gallery = openFromDrawer(1, Activity_VideoGallery.class);
+        File movies = movies("a.mp4", "b.mp4");
+        reloadByDrawer(gallery);
+        assertEquals(List.of("a.mp4", "b.mp4"), videos(gallery));
+
+        // The rebuild must be a fresh scan, not an append, so a deleted movie leaves the list.
+        assertTrue(new File(movies, "a.mp4").delete());
+        reloadByDrawer(gallery);
+        assertEquals(List.of("b.mp4"), videos(gallery));
+    }
+
+    @Test
+    public void leavesOutVideosKeptOutsideTheMoviesFolder() throws Exception {
+        Activity_VideoGallery gallery = openFromDrawer(1, Activity_VideoGallery.class);
+        // Both outside names pass the .mp4 filter, so only their folder keeps them out.
+        files(Environment.DIRECTORY_DCIM, "a.mp4");
+        files(Environment.DIRECTORY_DOWNLOADS, "b.mp4");
+        movies("c.mp4");
+        reloadByDrawer(gallery);
+        assertEquals(List.of("c.mp4"), videos(gallery));
     }
 
     @Test
@@ -86,4 +126,16 @@
         assertSame(banner, manager.adView);
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
+
+    @Test
+    public void theBannerStaysAfterTheListIsRebuilt() throws Exception {
+        Activity_VideoGallery gallery = openFromDrawer(1, Activity_VideoGallery.class);
+        movies("a.mp4");
+        reloadByDrawer(gallery);
+        // The listed movie proves a rebuild happened before the banner is checked again.
+        assertEquals(List.of("a.mp4"), videos(gallery));
+        View banner = gallery.findViewById(R.id.gallery_ad);
+        assertSame(banner, manager.adView);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
 }
